Both search tests pack many assertions into one method, and none of them says which search it checks. When one fails, the report holds only the expected and actual strings, such as "[14]" or "12:3.0 14:5.0". You then have to map a line number back to a search, a start node and a filter. Each check in the two search tests should name what it verifies, so a failure can be read on its own.

The two search tests each run several searches against the same chain and compare the results as strings. `costs` gives "id:cost" pairs and `sortedIds` gives a bracketed id list. Every `assertEquals` uses the two-argument form, so a failure shows only those two strings. Many of the strings look alike across searches. "[14]" from `findReachingFeatures` into node 3 with `allBut(11)` reads much like "[12]" from `findReachableFeatures` out of node 3 with `allBut(13)`. "12:3.0 14:5.0" could come from a nearest search or a within-cost search. The comments above each assertion explain the intent, but they never reach the failure report. Someone looking at a build log has nothing to go on but the line number.

The fix is to use the three-argument `assertEquals(String, Object, Object)` overload from `org.junit.Assert`, which the static import already brings in. Each message says which search runs, from or to which node, and which feature the filter leaves out or which cost limit applies. For example: "nearest reaching 2 into node 4 without 13", or "reachable from node 3 without 13, breadth first". I considered folding the description into the helpers, such as passing a label to `costs`. That would change what the helpers return, and the expected strings would no longer be the bare "id:cost" lists the comments describe. A message on the assertion keeps the compared values exactly as they are.

No check gets looser. Every expected string, every call and every argument stays the same. Only a leading message argument is added, and a few long calls are wrapped onto a second line to fit the file's continuation indentation. The comments above the assertions stay accurate because the searches do not change. The `allBut` comment about leaving out 11 from node 1 still matches the new message for that call. The third test, for the missing node 77, already has a descriptive `fail` text and a single assertion on the exception message, so it can stay as it is.

Take the first check in `searchesFromAStartNode`. If the nearest search from node 1 ever returned "11:1.0 13:9.0", the failure today would show the expected "11:1.0 14:3.0" against that actual value and nothing else. With the change, the failure text would begin with "two nearest features from node 1" before the same comparison. Likewise, a wrong path to feature 14 today prints two long element lists. With the change, "path from node 1 to feature 14" comes first and names which path broke.

The messages should name the search kind, the node, and any filter or limit, because those are what tell the similar checks apart. For `findReachableFeatures` and `findReachingFeatures`, they also name the search order, whether it is `NetworkAnalyst.DEPTH_FIRST_SEARCH` or 0. That keeps the two reaching searches into node 3 distinct in a report, since they differ only in order and filter. Passing tests behave exactly as they do now.

@@ -110,20 +110,24 @@
   {
     // From node 1: 11 costs 1, 14 costs 1 + 4 * 0.5 = 3, 12 costs 1 + 4 + 4 * 0.25 = 6, 13 costs 9.
     FeaturePath[] nearest = analyst.nearestFeatures(at(1), 2, LAYERS, null, null);
-    assertEquals("11:1.0 14:3.0", costs(nearest));
+    assertEquals("two nearest features from node 1", "11:1.0 14:3.0", costs(nearest));
     // The path to 14 stops halfway along 102, where the feature begins.
-    assertEquals("[POINT_ON_NODE node 1, LINE link 101 from 0.0 to 1.0, POINT_ON_NODE node 2, LINE link 102 from 0.0 to 0.5]",
+    assertEquals("path from node 1 to feature 14",
+                 "[POINT_ON_NODE node 1, LINE link 101 from 0.0 to 1.0, POINT_ON_NODE node 2, LINE link 102 from 0.0 to 0.5]",
                  Arrays.toString(nearest[1].getPath().getElements()));
-    assertEquals("14:3.0 12:6.0", costs(analyst.nearestFeatures(at(1), 2, LAYERS, null, allBut(11))));
+    assertEquals("two nearest features from node 1 without 11", "14:3.0 12:6.0",
+                 costs(analyst.nearestFeatures(at(1), 2, LAYERS, null, allBut(11))));
     // The limit 7 keeps 12 (6) and drops 13 (9).
-    assertEquals("11:1.0 14:3.0 12:6.0", costs(analyst.withinCostFeatures(at(1), 7, LAYERS, null, null)));
+    assertEquals("features within cost 7 from node 1", "11:1.0 14:3.0 12:6.0",
+                 costs(analyst.withinCostFeatures(at(1), 7, LAYERS, null, null)));
 
     // Feature 11 sits on the start node 2 itself and is still reported.
-    assertEquals("[11, 12, 13, 14]", sortedIds(analyst.findReachableFeatures(
+    assertEquals("reachable from node 2, depth first", "[11, 12, 13, 14]", sortedIds(analyst.findReachableFeatures(
         NetworkAnalyst.DEPTH_FIRST_SEARCH, at(2), 1, LAYERS, null, null)));
     // From node 3 only link 103 and node 4 lie ahead; 13 is filtered out, and 11 and 14 are behind
     // the start on one-way links.
-    assertEquals("[12]", sortedIds(analyst.findReachableFeatures(0, at(3), 1, LAYERS, null, allBut(13))));
+    assertEquals("reachable from node 3 without 13, breadth first", "[12]",
+                 sortedIds(analyst.findReachableFeatures(0, at(3), 1, LAYERS, null, allBut(13))));
   }
 
   @Test
@@ -131,21 +135,24 @@
   {
     // To node 4: 13 costs 0, 12 costs 4 * (1 - 0.25) = 3, 14 costs 4 * (1 - 0.75) + 4 = 5, 11 costs 8.
     FeaturePath[] nearest = analyst.nearestReachingFeatures(at(4), 2, LAYERS, null, null);
-    assertEquals("13:0.0 12:3.0", costs(nearest));
+    assertEquals("two nearest reaching features into node 4", "13:0.0 12:3.0", costs(nearest));
     // The path begins at 0.25 of link 103, where feature 12 sits.
-    assertEquals("[LINE link 103 from 0.25 to 1.0, POINT_ON_NODE node 4]",
+    assertEquals("path from feature 12 into node 4", "[LINE link 103 from 0.25 to 1.0, POINT_ON_NODE node 4]",
                  Arrays.toString(nearest[1].getPath().getElements()));
-    assertEquals("12:3.0 14:5.0", costs(analyst.nearestReachingFeatures(at(4), 2, LAYERS, null, allBut(13))));
+    assertEquals("two nearest reaching features into node 4 without 13", "12:3.0 14:5.0",
+                 costs(analyst.nearestReachingFeatures(at(4), 2, LAYERS, null, allBut(13))));
 
     FeaturePath[] within = analyst.withinReachingCostFeatures(at(4), 6, LAYERS, null, null);
-    assertEquals("13:0.0 12:3.0 14:5.0", costs(within));
+    assertEquals("features within reaching cost 6 into node 4", "13:0.0 12:3.0 14:5.0", costs(within));
     // Feature 14 is entered at its far end, 0.75 of link 102.
-    assertEquals("[LINE link 102 from 0.75 to 1.0, POINT_ON_NODE node 3, LINE link 103 from 0.0 to 1.0, POINT_ON_NODE node 4]",
+    assertEquals("path from feature 14 into node 4",
+                 "[LINE link 102 from 0.75 to 1.0, POINT_ON_NODE node 3, LINE link 103 from 0.0 to 1.0, POINT_ON_NODE node 4]",
                  Arrays.toString(within[2].getPath().getElements()));
 
     // Into node 3 only node 2 and link 102 lie upstream, so 12 and 13 downstream are not reported.
-    assertEquals("[11, 14]", sortedIds(analyst.findReachingFeatures(0, at(3), 1, LAYERS, null, null)));
-    assertEquals("[14]", sortedIds(analyst.findReachingFeatures(
+    assertEquals("reaching node 3, breadth first", "[11, 14]",
+                 sortedIds(analyst.findReachingFeatures(0, at(3), 1, LAYERS, null, null)));
+    assertEquals("reaching node 3 without 11, depth first", "[14]", sortedIds(analyst.findReachingFeatures(
         NetworkAnalyst.DEPTH_FIRST_SEARCH, at(3), 1, LAYERS, null, allBut(11))));
   }
 
